The body slot of the Pages screen takes all its inputs untyped. When one of them is wrong, the failure does not say which. A wrong type gives a bare cast error that mentions only classes, missing change flags give an unexplained null pointer error, and a missing composer is not noticed where it arrives. The same goes for a remembered callback of the wrong type. Each of these failures should name the Pages body slot and the input at fault, so a crash report can be read without guesswork. Exception types and correct calls must stay as they are.

The class implements a raw Function4, so invoke gets contentPadding, scrollBehaviour, composer and changed as plain Object. The compiler cannot help anyone who wires this slot up wrongly, and the first lines of invoke are the only place where the mistake can be caught. Today those lines are four plain casts followed by two Dv.k.g calls, which take a value and its parameter name and are probably non-null checks.

The casts do catch a wrong type, but what they report is thin. A ClassCastException from a cast speaks of the two classes involved and never of the argument or the screen. Someone reading a crash report has to map a class back to a parameter, and with a type like I9_2 that mapping is far from obvious. The Dv.k.g calls already pass the names contentPadding and scrollBehaviour, so this method clearly means to name its inputs; it just does so for only two of the four.

The other two have a gap of their own. A null changed goes through the Number cast and fails on intValue() with a null pointer error that has no text written by us. A null composer passes its cast and goes through the opening lines unremarked, so it most likely surfaces at whichever later line first calls a method on it. That line has nothing wrong with it, which makes the trace misleading.

I want one small private helper that takes the value, the expected class and a name, and throws a ClassCastException with a full sentence when the type does not fit. Keeping that exception type matters, because anything that already tells a bad cast from another failure goes on working. Wrapping the casts in a try block and rethrowing would be the alternative, but one block around four casts cannot tell which of them failed, and four blocks would bury the method's real work.

The helper lets null through. That is deliberate: contentPadding and scrollBehaviour still reach Dv.k.g as null, so whatever that call throws for them stays unchanged. For changed and composer I use Objects.requireNonNull with a message. The check on changed sits just before it is unboxed, after the three other conversions, and the one on composer comes after the two Dv.k.g calls. That way, when several inputs are bad at once, the null padding or scroll behaviour is still reported ahead of a null composer, and null flags still come ahead of both.

Take a call with the string "x" as contentPadding and everything else correct. Under the present lines the PaddingValues cast throws, and its text is about String and PaddingValues only. Under the new lines it is still a ClassCastException, reading "Pages screen body slot: contentPadding must be androidx.compose.foundation.layout.PaddingValues but was java.lang.String". With changed as null, the present null pointer error comes out of intValue(); the new one says "Pages screen body slot: changed must not be null". With changed as the Integer 6, iIntValue is 6 either way.

The remembered callback deserves the same treatment. After the WidgetCallbacks instance is stored, rememberedValue is cast to Function2, and if the slot ever holds something else the error is again just two class names. Sending it through the helper as "remembered callback" covers that. A null there is passed on exactly as the cast passes it on now, since I have no grounds here to say that it is illegal.

This method probably runs often during recomposition, so cost is worth a thought. The shared prefix is a constant, so the two null messages are constant strings, and the type message is assembled only when a check has already failed. The happy path gains a few instanceof-style tests, a few null checks and the method calls that make them. The constructor keeps its signature, and ComposeContentLambda, which passes a new PagesScreenScaffold(ui) to ComposableLambdas.composableLambda, needs no change. The header comment should mention the new behaviour, as it is where the method's contract is described.

A test should call invoke with each argument in turn replaced by a value of the wrong type, and assert both ClassCastException and the argument's name in the message. It should also pass null for changed and for composer and expect a NullPointerException that names them. A case with null for both contentPadding and composer is worth adding, to pin down that the padding is still the one reported.

@@ -3,7 +3,8 @@
  * content padding and the top-bar scroll behaviour and records whether each changed. Unless it can
  * skip, it calls CoreListKt.renderContent with ui.list and the scroll behaviour's nested scroll
  * connection. It also passes OnCallPageComposables.onCallPageLambda and a callback remembered
- * across recompositions.
+ * across recompositions. An input of the wrong type, or a missing composer or change flags, fails
+ * with a message that names the input.
  */
 package app.oncall.ui2;
 
@@ -13,6 +14,7 @@
 import app.monitor.WidgetCallbacks;
 import ov.z_2;
 import v0.I9_2;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class PagesScreenScaffold implements Function4 {
+    // Opens every error message raised here, so that a crash report points at this slot.
+    private static final String BODY_SLOT = "Pages screen body slot: ";
+
     public final OnCallPagesUi ui;
 
     public PagesScreenScaffold(OnCallPagesUi onCallPagesUi) {
@@ -28,13 +33,18 @@
 
     @Override
     public final Object invoke(Object contentPadding, Object scrollBehaviour, Object composer, Object changed) {
-        PaddingValues paddingValues = (PaddingValues) contentPadding;
-        I9_2 topBarScrollBehaviour = (I9_2) scrollBehaviour;
-        Composer composerImpl = (Composer) composer;
-        int iIntValue = ((Number) changed).intValue();
+        // The arguments arrive untyped, so a mismatch is reported under the argument's name.
+        PaddingValues paddingValues =
+                bodySlotValue(contentPadding, PaddingValues.class, "contentPadding");
+        I9_2 topBarScrollBehaviour =
+                bodySlotValue(scrollBehaviour, I9_2.class, "scrollBehaviour");
+        Composer composerImpl = bodySlotValue(composer, Composer.class, "composer");
+        Objects.requireNonNull(changed, BODY_SLOT + "changed must not be null");
+        int iIntValue = bodySlotValue(changed, Number.class, "changed").intValue();
         
         Dv.k.g(paddingValues, "contentPadding");
         Dv.k.g(topBarScrollBehaviour, "scrollBehaviour");
+        Objects.requireNonNull(composerImpl, BODY_SLOT + "composer must not be null");
         
         int i10 = iIntValue;
         // Bit 4 or 2 marks the padding as changed or unchanged; the next check does the same for
@@ -61,7 +71,8 @@
                 rememberedValue = new WidgetCallbacks(15);
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
-            Function2 function2 = (Function2) rememberedValue;
+            Function2 function2 =
+                    bodySlotValue(rememberedValue, Function2.class, "remembered callback");
             composerImpl2.endReplaceGroup();
 
             // (i10 << 15) & 458752 moves the padding flag bits from bits 1–2 up to bits 16–17, the
@@ -72,4 +83,14 @@
         }
         return z_2.a;
     }
+
+    // Casts one value used by the slot and, if its type is wrong, says which value it was.
+    // Null passes through, as it does with a plain cast; the caller decides whether to allow it.
+    private static <T> T bodySlotValue(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(BODY_SLOT + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
